Opening a screen that asks for the ad data can stall it or crash it. The ad server's payload is fetched and written to the data file right on the caller's thread, usually during onCreate on the main thread. A thrown error escapes straight into the screen. The listener is always told the data loaded, even when the server returned nothing. The fetch and the file write should happen in the background, with one fetch at a time. The outcome should be reported on the main thread, and it should be honest: failure when nothing usable arrived or storing it failed.

Today fetchAdData does three things in a row on whatever thread calls it. It asks AdServer.getAdData() for a JSON string, hands that string to PdfUtils.writeDataFile(this, json), and then calls listener.adLoad(true). I know ExitActivity calls fetchAdData(this), so the activity itself is the listener, and the call almost certainly happens during screen set-up on the main thread. Getting ad data from a server is probably a network round trip, and writing the data file is disk I/O. Both are blocking work that the main thread should not do. On current Android versions the network call alone would probably be refused on the main thread outright.

The second weakness is the result. adLoad always receives true. If getAdData returns null, that null goes to writeDataFile, which either writes something unusable or fails, and the listener is still told all is well. If either call throws a runtime exception, it propagates out of fetchAdData and up into the caller's onCreate. An ad problem then takes the whole screen down, and the listener hears nothing at all. The boolean in adLoad plainly exists to carry success or failure, but this method never uses it for failure.

I want fetchAdData to return at once and do the work on a background thread. When the work ends, it should switch to the main thread and call adLoad with true only when a non-empty payload was fetched and written without an exception. In every other case it should call adLoad with false. A null or empty payload should not be written at all, so whatever the data file already holds stays there and MainActivity can still read it back.

For the background thread I considered an AsyncTask per call, or a new Thread per call. Both allow two fetches to run at once, for example from two screens created back to back, and both would then write the same data file concurrently. A single-thread executor shared by every BaseActivity serialises the fetches, so writes to the file never interleave. I make it static because the file is one file for the whole app, not one per screen. Its thread is a daemon with a readable name, so it never keeps the process alive and is easy to spot in a thread dump. I use anonymous classes rather than lambdas to match the rest of the file and stay safe on older language levels. runOnUiThread is the natural way back to the main thread from an activity, so I use it instead of building a Handler.

I split the work into two private helpers. One does the fetch-and-store and returns a boolean. The other posts the result to the main thread. That keeps the public method short, and it makes the success rule readable in one place. The exception handling catches RuntimeException only. fetchAdData compiles today without any try block, so neither getAdData nor writeDataFile declares a checked exception, and runtime failures are all that can arise.

Walking through examples: suppose the server returns a non-empty payload string. Under the present lines, the string is written, adLoad(true) runs on the caller's thread, and only then does fetchAdData return. Under the new lines, fetchAdData returns immediately. The worker writes the string, and a moment later adLoad(true) runs on the main thread. Now suppose getAdData returns null. Today writeDataFile receives null and the listener still gets true. After the change, nothing is written, the file keeps its earlier contents, and the listener gets false. If getAdData throws, today the exception escapes from fetchAdData into the caller; after the change the listener gets false and the caller carries on.

The timing change matters to callers. adLoad no longer runs before fetchAdData returns, and it may run after the screen has been destroyed, for example when the user leaves quickly. The comment in onDestroy already says that unbinding nulls the bound view fields and that late callbacks such as ExitActivity.adLoad test them. So that listener is probably already written to cope with a callback after teardown. I deliberately do not drop late results in the base class, because that would change what such a listener receives. I do extend the onDestroy comment so it says fetchAdData can report after this point. The worker keeps a reference to the activity until its single task finishes, which is short-lived and acceptable.

The top-of-file comment describes fetchAdData as a plain write to the data file, and the class comment does not mention it. That description becomes incomplete, so I update it to say the fetch runs off the main thread and the outcome arrives on the main thread, and I add the off-main-thread fetch to the class comment. The method's own Javadoc gets the full contract: when true is reported, when false is reported, and that a missing payload leaves the file alone. The method's name, signature and OnAdLoaded parameter stay as they are, so ExitActivity's call compiles unchanged. The stored file format is untouched, because the same string still goes through the same writeDataFile call.

A test should pin down four things. First, adLoad is called exactly once per fetchAdData call, and always on the main looper. Second, a null or empty payload yields false and does not call writeDataFile. Third, a runtime exception from either the server or the write yields false instead of propagating. Fourth, two fetchAdData calls made back to back never run their writes at the same time. With a single-thread executor, that last check can be done by having the fake writer record whether another write is already in progress.

@@ -3,8 +3,8 @@
  * annotated views through ButterKnife, asks the subclass for its presenter and records the display
  * size in AppConstants. onDestroy releases the binding before the framework teardown. Subclasses
  * call super.onCreate first and only then touch their bound fields, because those fields are null
- * until bind runs. fetchAdData writes the ad server's payload to the data file that MainActivity
- * later reads back.
+ * until bind runs. fetchAdData fetches the ad server's payload on a background thread, writes it to
+ * the data file that MainActivity later reads back and reports the outcome on the main thread.
  */
 package com.lorsaria.scannerandpdfgenerator.activities;
 
@@ -24,8 +24,13 @@
 import com.lorsaria.scannerandpdfgenerator.utils.AppConstants;
 import com.lorsaria.scannerandpdfgenerator.utils.PdfUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Common set-up of every screen: layout, view binding, presenter and screen size.
+ * Common set-up of every screen: layout, view binding, presenter and screen size, plus fetching
+ * the ad server's data off the main thread.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +42,18 @@
     protected ActivityPresenter presenter;
 
     private Unbinder unbinder;
+
+    /**
+     * One worker shared by every screen, so two fetches never write the data file at the same time.
+     */
+    private static final ExecutorService AD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ad-data-fetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Supplies the layout that onCreate inflates. It must be set before ButterKnife.bind, because
@@ -67,6 +84,7 @@
     @Override
     protected void onDestroy() {
         // Unbinding nulls the bound view fields, which late callbacks (ExitActivity.adLoad) test.
+        // fetchAdData runs in the background and may still report after this point.
         unbinder.unbind();
         super.onDestroy();
     }
@@ -84,11 +102,45 @@
     }
 
     /**
-     * Stores the ad server's data in the file PdfUtils.readDataFile reads, then tells the listener.
+     * Fetches the ad server's data on a background thread and stores it in the file
+     * PdfUtils.readDataFile reads. Returns at once; the listener is told later on the main thread:
+     * true once the data is stored, false if the server gave nothing or the fetch or the write
+     * failed. When the server gives nothing, the file is not written.
      */
-    public void fetchAdData(OnAdLoaded listener) {
-        String json = AdServer.getAdData();
-        PdfUtils.writeDataFile(this, json);
-        listener.adLoad(true);
+    public void fetchAdData(final OnAdLoaded listener) {
+        AD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = loadAdData();
+                deliverAdResult(listener, loaded);
+            }
+        });
+    }
+
+    private boolean loadAdData() {
+        String json;
+        try {
+            json = AdServer.getAdData();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            PdfUtils.writeDataFile(this, json);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverAdResult(final OnAdLoaded listener, final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.adLoad(loaded);
+            }
+        });
     }
 }
